The tests for the temperature statistics always read the database with no time bound. They never check what a read that stops at a given time gives back. The graph screen probably reads only up to the present moment, so records a little in the future should stay off the screen while still being stored. A bound that leaks later records, or drops earlier ones, would go unnoticed today. I want the tests to pin down that a bounded read returns exactly the stored records up to the bound, in order, and nothing after it.

Every read of stored statistics through `mDatabase` in this test class goes through `stored()`, which calls `mDatabase.getTemperatureStatistics(Long.MAX_VALUE)`. Its comment says there is then no upper bound on time, so records in the future come back too. The argument is therefore an upper time bound, and the tests only ever pass the largest possible one. The behaviour that matters in real use is a bound near the present: which records fall on which side of it, and whether the order holds. That is not checked anywhere.

The end-to-end test does store records slightly in the future. Its `kept(now)` helper keeps anything up to half an hour ahead of `now`, and the comment there says records taken just after now stay. So after a fetch the database holds a mix of past records and a few just ahead. A read bounded at now has to split that mix cleanly. This is the case that needs a check.

I would rather pin this down in database terms than through the drawn series. The drawn points are already compared one by one with a `TemperatureLog` built from `stored()`. If the graph itself used a bounded read, that comparison would not separate a wrong bound from a wrong filter. A direct check on the helper says exactly what is wrong when it fails.

There is one uncertainty I have to work around: whether a record exactly at the bound is included. Nothing in the test file settles this, and I do not want the tests to claim either answer. The shared check I plan makes that case neutral. I will write a private helper, `assertReadUpTo(bound)`, that reads all timestamps and the bounded timestamps. It asserts that the bounded list is no longer than the full list and is a prefix of it. It asserts that every returned time is at or before the bound. It asserts that the first record left out, if any, is at or after the bound. A record sitting exactly on the bound then passes either way, while a record an hour late or an hour early does not.

To compare lists of times simply, I will add a small `timestamps(records)` helper that collects `getTimestamp()` in order. `getTimestamp()` already feeds `last()` as a long, so a `List<Long>` compares cleanly with `List.of(...)` of long expressions.

The new standalone test stores three records directly with `setTemperatureStatistics`, at `now - 2 * HOUR`, `now - HOUR` and `now + HOUR / 4`. The last is a quarter of an hour ahead, which would also survive the half-hour cut that `kept` describes for fetches. That matters if the storing path itself trims future records.

With HOUR at 3,600,000 ms, the expected results are these. The unbounded read returns all three times. A bound at `now` returns `now - 7,200,000` and `now - 3,600,000` and stops before `now + 900,000`. A bound at `now - HOUR - HOUR / 2`, which is `now - 5,400,000`, lies strictly between the two past records and returns only the older one. A bound at `now - 3 * HOUR` is before every record and returns an empty list.

None of these bounds coincide with a record time, so the inclusive-or-exclusive question never arises in the explicit assertions. I also check the set and real temperature of the second record in the bounded read against the record that was stored. This uses the same getters and the same 0.01 tolerance that `assertStoredAreTheDevices` uses, so a bounded read is known to return whole records and not just times. The test finishes with `assertReadUpTo(now - HOUR / 2)`.

Like `theDatabaseFileHoldsTheStoredRecords`, which expects exactly one row after storing one record, this test assumes each test starts with an empty table. The three-element unbounded list depends on that.

In the end-to-end test, right after the stored records are matched against `kept(now)`, I add two checks. `assertReadUpTo(now)` applies the prefix property to the real fetched mix, future records included. A read bounded at `now - WEEK - 1` must be empty. `kept` removes anything with time below `now - WEEK`, and the stored list equals the kept list, so every stored time is at least `now - WEEK`. One millisecond below that, nothing may come back, whatever the boundary convention.

In the later-fetch test, an earlier batch is stored: every held record except the newest 30. The fetch then adds the rest. A read bounded at one millisecond before the first of the 30 newer records should give back exactly the earlier batch's timestamps. This shows that the records fetched later sort after the stored ones and do not slip in among them. It relies on the device's record times being strictly increasing and more than a millisecond apart, which is probably true of a device that logs at intervals. It also relies on the fetch not pruning the earlier records. The existing final assertion, which compares every device record up to the last stored one, already requires that.

No existing assertion is loosened or dropped, and no helper that the tests already use changes behaviour. `stored()` still reads unbounded, so its comment stays true. The new helpers are private, and imports are unchanged because `ArrayList`, `List` and the JUnit asserts are already imported. The new checks should fail if the bound is ignored, if it is applied as a lower bound, if records come back out of time order, or if a read stops early while older records are still stored.

@@ -77,6 +77,10 @@
                 && points(series.get(0)).size() == new TemperatureLog(stored(), 3600000).getFilteredRealTemperatures().size(), TIMEOUT));
 
         assertStoredAreTheDevices(kept(now));
+        // A read bounded at now stops before the records kept just after now, and nothing older
+        // than a week is there to read at all.
+        assertReadUpTo(now);
+        assertTrue(mDatabase.getTemperatureStatistics(now - WEEK - 1).isEmpty());
         TemperatureLog log = new TemperatureLog(stored(), 3600000);
         List<DataPointInterface> reals = points(series.get(0));
         List<DataPointInterface> sets = points(series.get(1));
@@ -131,6 +135,31 @@
     }
 
     @Test
+    public void aReadBoundedInTimeLeavesOutTheLaterRecords() {
+        long now = System.currentTimeMillis();
+        List<TemperatureRecord> records = new ArrayList<>();
+        // The last record is a quarter of an hour ahead, close enough to now that it would also
+        // survive the cut made on fetching.
+        records.add(new TemperatureRecord(20.5f, 41, now - 2 * HOUR));
+        records.add(new TemperatureRecord(21.0f, 42, now - HOUR));
+        records.add(new TemperatureRecord(21.5f, 44, now + HOUR / 4));
+        assertTrue(mDatabase.setTemperatureStatistics(records));
+
+        // Without a bound every record is read, the one ahead included.
+        assertEquals(List.of(now - 2 * HOUR, now - HOUR, now + HOUR / 4), timestamps(stored()));
+        // A bound at now stops before the record ahead and keeps the values of the others.
+        List<TemperatureRecord> past = mDatabase.getTemperatureStatistics(now);
+        assertEquals(List.of(now - 2 * HOUR, now - HOUR), timestamps(past));
+        assertEquals(records.get(1).getSetTemperature(), past.get(1).getSetTemperature());
+        assertEquals(records.get(1).getRealTemperature(), past.get(1).getRealTemperature(), 0.01);
+        // A bound between the two past records keeps only the older one.
+        assertEquals(List.of(now - 2 * HOUR), timestamps(mDatabase.getTemperatureStatistics(now - HOUR - HOUR / 2)));
+        // A bound before every record reads nothing.
+        assertTrue(mDatabase.getTemperatureStatistics(now - 3 * HOUR).isEmpty());
+        assertReadUpTo(now - HOUR / 2);
+    }
+
+    @Test
     public void aLaterFetchAsksOnlyForTheRecordsNewerThanTheLastStored() throws Exception {
         mDevice = ThermostatStandIn.start(0, "elbock");
         mHost.connect(Robolectric.buildActivity(SettingsActivity.class).setup().get(), mDevice);
@@ -158,6 +187,10 @@
         // Only the device's records up to the last stored one are compared, since the device may
         // have added records after the fetch.
         assertStoredAreTheDevices(device.subList(0, (int) device.stream().filter(r -> r.time() <= last(stored())).count()));
+        // The records fetched later come after the earlier ones: a read bounded just before the
+        // first of them gives back exactly what was stored before the fetch.
+        long firstFetched = held.get(held.size() - 30).time();
+        assertEquals(timestamps(earlier), timestamps(mDatabase.getTemperatureStatistics(firstFetched - 1)));
     }
 
     /** Every record stored, future ones included. */
@@ -169,6 +202,15 @@
     private static long last(List<TemperatureRecord> records) {
         // 0 when nothing is stored, which is older than any record.
         return records.isEmpty() ? 0 : records.get(records.size() - 1).getTimestamp();
+    }
+
+    /** The timestamps of the records, in the order they are given. */
+    private static List<Long> timestamps(List<TemperatureRecord> records) {
+        List<Long> timestamps = new ArrayList<>();
+        for (TemperatureRecord record : records) {
+            timestamps.add(record.getTimestamp());
+        }
+        return timestamps;
     }
 
     /** the device's records that are neither older than a week nor in the future */
@@ -187,6 +229,24 @@
             assertEquals(expected.get(i).time(), stored.get(i).getTimestamp());
             assertEquals(expected.get(i).setTemperature(), stored.get(i).getSetTemperature());
             assertEquals(expected.get(i).roomTemperature(), stored.get(i).getRealTemperature(), 0.01);
+        }
+    }
+
+    /**
+     * Checks that a read bounded at the given time is the start of the unbounded read, holds no
+     * record after the bound and leaves out no record before it.
+     */
+    private void assertReadUpTo(long bound) {
+        List<Long> all = timestamps(stored());
+        List<Long> read = timestamps(mDatabase.getTemperatureStatistics(bound));
+        assertTrue("read " + read.size() + " of " + all.size(), read.size() <= all.size());
+        assertEquals(all.subList(0, read.size()), read);
+        // A record at the bound itself may fall on either side.
+        for (long time : read) {
+            assertTrue("read " + time + " past " + bound, time <= bound);
+        }
+        if (read.size() < all.size()) {
+            assertTrue("left out " + all.get(read.size()), all.get(read.size()) >= bound);
         }
     }
 
